The integer axis spacing truncates both ends of its range toward zero, so the computed range often fails to contain the data. For 3 to 97 it gives 0 to 90, and for -7 to 42 it gives 0 to 40, which cuts off both ends. The range is also private, so nothing outside the calculator can use it, and neither can the major tick positions it implies. The range should always enclose the minimum and maximum, including for negative values. Callers should be able to read that range and the major positions, while the existing delta result stays as it is.

Right now calculate() works out a nice major step and then builds the range as this.min / delta * delta and this.max / delta * delta. Java's long division truncates toward zero. For positive values that rounds both ends down. For negative values it rounds both ends up. Either way the upper end can land below max, and for a negative minimum the lower end lands above min. The inline comment already admits the first half of this ("the top of the range can fall below max"). The result is stored in the range field, but no method returns it, so at the moment it is computed and then discarded. The caller that creates this class, DateDeltaCalculatorBase, only reads getDelta(), so the range has no users yet.

Here is an example with the present lines. Take min 3, max 97, majorCount 8. getNiceStep(94, false) finds pow 1 and a mantissa of 9.4, which is above 5, so the fraction is 10 and the nice span is 100. Dividing by 7 gives 14. getNiceStep(14, true) has a mantissa of 1.4, which is below 1.5, so the delta is 10. The range then becomes 0 to 90, and 97 falls outside it. With min -7, max 42 and majorCount 6, the span 49 has a mantissa of 4.9, so it rounds up to 50. Dividing by 5 gives 10, and 10 stays 10. Then -7 / 10 * 10 is 0 and 42 / 10 * 10 is 40, so the range 0 to 40 misses both ends.

I want the start to be the largest multiple of delta that is not above min, and the end to be the smallest multiple that is not below max. The cleanest way is Math.floorMod, which always returns a remainder in 0 up to delta - 1, whatever the sign of the value. The floor is value minus that remainder. The ceiling is the value itself when the remainder is zero, and otherwise the value plus delta minus the remainder. With these, the first example gives 0 to 100 and the second gives -10 to 50.

I could reach for Math.floorDiv and multiply back instead. But the quotient times delta can fall below Long.MIN_VALUE. For example, Long.MIN_VALUE with a step of 3 floors to a multiple that does not exist as a long. Working with the remainder makes the overflow checks easy to write. Long.MIN_VALUE + remainder and Long.MAX_VALUE - gap can never overflow, because the remainder is at least 0 and the gap is at least 1. When the needed multiple does not fit in a long, I keep the value itself. That endpoint is not a multiple of delta, but it is still the tightest bound a long can hold, and it is better than wrapping around to the opposite sign. I put this logic in two small private static helpers, so that calculate() reads as "floor the minimum, ceil the maximum".

To expose the result, I add getRange(), which returns the stored LongRange. I also add getMajorValues(), which lists the major positions from the range start to the range end in steps of delta. I keep the two endpoints as plain long fields next to range. That way the tick list does not depend on accessors of LongRange that I would otherwise have to check first. I compute the list on each call and return a new array, so no caller can change state shared with another caller. This matches how getDelta() already builds a new AxisDelta on every call.

Could I build the tick array once in the constructor? I decided not to, because the array size depends on the span. The existing this.max - this.min already overflows for extreme inputs. When that happens, getNiceStep receives a negative span and returns 1, so delta is forced to 1, and a constructor that allocated one slot per unit could run out of memory where it works today. Computing the list lazily keeps the constructor's behaviour the same. Inside getMajorValues I use Math.subtractExact and Math.toIntExact, so an impossible span fails with an ArithmeticException in the new method only. For ordinary inputs the count stays close to majorCount. For the -7 to 42 case it is (50 - -10) / 10 + 1 = 7 values, from -10 to 50.

Some edge cases need care. When min equals max, the span is 0 and delta becomes 1. The range is then min to min, and getMajorValues returns that single value. When min is greater than max, the span is negative and delta becomes 1, as it does today. The range keeps the inverted order of the inputs, and getMajorValues returns an empty array rather than looping backwards. I am not adding a guard for that case, because the constructor's exceptions should stay as they are. Every index times delta is at most end minus start, so start + index * delta cannot overflow.

getDelta() is not touched, so the date calculators keep getting exactly the AxisDelta they get today. Apart from the two new fields, the two new getters and the two private helpers, the only internal difference is the value stored in range, which nothing read before. Three comments need updating. The comment above the range computation has to describe the new enclosing behaviour. The class header should mention the two new getters. I also extend the worked example in the calculate() Javadoc with a case where the ends are not already multiples. The 0 to 100 example still holds, because 0 and 100 are already multiples of 10.

A test should pin down several things. It should check the 3 to 97 case becoming 0 to 100 and the -7 to 42 case becoming -10 to 50, both with unchanged deltas of 10. It should check that an exact fit such as 0 to 100 stays the same. It should check that getMajorValues gives 0, 10, ..., 100 for the first case. It should check a single-value range and an inverted range. It should check endpoints near Long.MIN_VALUE and Long.MAX_VALUE with a non-dividing step, which should come back unchanged instead of wrapped. Finally, it should check that getDelta() still returns the same minor and major values as before for a few inputs.

@@ -2,7 +2,8 @@
  * Integer version of the spacing logic, used here for year counts and raw tick ranges. The
  * constructor runs calculate at once, and getDelta returns a new AxisDelta on each call, whose
  * minor delta is the major delta integer-divided by minorsPerMajor, so a major of 10 with 3 minors
- * gives a minor of 3.
+ * gives a minor of 3. getRange returns the major-aligned range that encloses minimum and maximum,
+ * and getMajorValues returns a fresh array of the major positions from its start to its end.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -13,6 +14,8 @@
 class LongDeltaCalculator {
 	private long delta;
 	private LongRange range;
+	private long majorMin;
+	private long majorMax;
 	private final long min;
 	private final long max;
 	private final int minorsPerMajor;
@@ -31,9 +34,35 @@
 		return new AxisDelta<>(this.delta / (long) this.minorsPerMajor, this.delta);
 	}
 
+	public final LongRange getRange() {
+		return this.range;
+	}
+
+	/**
+	 * Lists the major positions from the start to the end of the range, one major delta apart.
+	 * An inverted range gives an empty array; a span too wide for a long or an array throws an
+	 * ArithmeticException.
+	 */
+	public final long[] getMajorValues() {
+		long start = this.majorMin;
+		long end = this.majorMax;
+		if (end < start) {
+			return new long[0];
+		}
+
+		long count = Math.subtractExact(end, start) / this.delta + 1L;
+		long[] values = new long[Math.toIntExact(count)];
+		for (int index = 0; index < values.length; index++) {
+			values[index] = start + (long) index * this.delta;
+		}
+
+		return values;
+	}
+
 	/**
 	 * For example, with min 0, max 100 and majorCount 8, the span 100 stays 100; divided by 7 it
-	 * gives 14, which rounds to 10, so the major delta is 10 and the range is 0 to 100.
+	 * gives 14, which rounds to 10, so the major delta is 10 and the range is 0 to 100. With min 3
+	 * and max 97 the delta is also 10, and the range widens outward to 0 to 100.
 	 */
 	private void calculate() {
 		int i = Math.max(this.majorCount - 1, 1);
@@ -41,12 +70,35 @@
 		// A rounded span smaller than one less than majorCount truncates to 0; the step is then
 		// forced to 1, so the later divisions by delta never divide by zero.
 		delta = delta > 0L ? (long) this.getNiceStep((double) delta, true) : 1L;
-		// Both ends truncate toward zero to a multiple of delta, so, unlike the double version,
-		// the top of the range can fall below max.
-		long majorInterval = this.min / delta * delta;
-		long majorMax = this.max / delta * delta;
+		// The start rounds down and the end rounds up to a multiple of delta, so the range
+		// encloses min and max for negative values as well as positive ones.
+		this.majorMin = floorToMultiple(this.min, delta);
+		this.majorMax = ceilToMultiple(this.max, delta);
 		this.delta = delta;
-		this.range = new LongRange(majorInterval, majorMax);
+		this.range = new LongRange(this.majorMin, this.majorMax);
+	}
+
+	/**
+	 * Largest multiple of step not above value. Near Long.MIN_VALUE, where that multiple does not
+	 * fit in a long, value itself is returned.
+	 */
+	private static long floorToMultiple(long value, long step) {
+		long remainder = Math.floorMod(value, step);
+		return value >= Long.MIN_VALUE + remainder ? value - remainder : value;
+	}
+
+	/**
+	 * Smallest multiple of step not below value. Near Long.MAX_VALUE, where that multiple does not
+	 * fit in a long, value itself is returned.
+	 */
+	private static long ceilToMultiple(long value, long step) {
+		long remainder = Math.floorMod(value, step);
+		if (remainder == 0L) {
+			return value;
+		}
+
+		long gap = step - remainder;
+		return value <= Long.MAX_VALUE - gap ? value + gap : value;
 	}
 
 	/**
